Saving the form that moves a lead to another step carries out the move at once. One stray tap on save is enough: the lead changes step and the form closes, so there is no moment to notice a wrongly chosen stage. Before a lead is moved, the user should be asked to confirm. Agreeing does what save does today. Declining leaves the lead where it is and the form open with its choice. Tapping save repeatedly must not stack several questions, and a question must not outlive its form. With no stage chosen, nothing is asked.

Today the save handler goes straight from its early return into the move. It declares the result, casts the entity data to `Lead`, and calls `Lead.move` with the chosen stage. When the result reports success, the model is saved and `finishWithChangeAndClean()` ends the form. Nothing between the tap and the move gives the user a chance to reconsider, and once it succeeds the screen where the mistake could be noticed is gone.

The natural place for a question is right after the early return. By then a save that has no stage to work with has already ended, so the user is never asked to confirm a move that has no stage. I let the handler stop at a call to `confirmMove(model, newStep)` and put the existing move code into its own method, `moveLead`, which runs only from the positive button. The cast, the handling of a lead that cannot be updated, and the success and failure branches keep their order inside it.

I considered asking inside `finishWithChangeAndClean()` or just before the model is saved, but both come after `Lead.move` has been called, so declining there would be too late. Asking when a stage is picked is no better: picking is harmless and the user may change the choice several times. The save tap is the one action that commits, so it is the one worth a question.

For the dialog I use the platform's `AlertDialog`, with the form's own title and group description as its texts and the platform's ok and cancel labels. That needs no new string resources. Two limits come with it. The question does not name the chosen step, though the form behind it still holds the choice. The button labels also follow the device language, while the other texts come through `GetLang`, so the two can differ if the app's language is set separately. I accept both for a small first version.

Take a lead in one step with another stage chosen, and one tap on save. Under the present lines the move runs immediately, and on success the model is saved and the form finishes. Under the new lines the same tap only opens the question. Cancel has a null listener, so it just closes the dialog: `moveLead` never runs, the model is not saved and the form stays open. Ok calls `moveLead` with the model and stage taken at the tap, and the outcome is the one a tap gives today.

Now take two quick taps on save. Without care, both could reach the handler before the first dialog covers the button, and each would open a question; confirming both would attempt the move twice. So I keep the open dialog in a field, and `confirmMove` returns if it is still showing. After a cancel the dialog no longer shows, so the next tap asks afresh. The field may still hold the dismissed dialog at that point, which is why the check looks at `isShowing()` and not only at null.

The dialog also adds a stretch of time that did not exist before, in which the form can go away, for instance on a rotation. A dialog left open then would leak its window, and its ok button would act on a form that is already closed. I dismiss it and clear the field in `onDestroyView`, then call the parent's version. The question is not restored afterwards; the user taps save again, which is the safe side to err on. For the same reason the success branch saves the `model` that was handed over instead of fetching it again through `getDataModel()`, so the model whose lead was moved is certainly the one saved.

Elsewhere little has to follow. `WindowManager` refers to this fragment only by its class for `LEAD_MOVE_FORM`, so it is unaffected, and the handler keeps its name and signature. The class comment does have to change, because it says that save calls `Lead.move` directly. I write the listener as an anonymous class, since I would rather not depend on the Java language level configured for the build.

A test should pin down that a save tap with a chosen stage leaves the lead unmoved until ok is pressed, and that cancel leaves both the lead and the form alone. It should also check that ok followed by a successful move saves the model and finishes, while an unsuccessful one validates and stays open as before. Two further cases are worth having: a second tap while the question shows opens no other dialog, and destroying the view closes the question without moving the lead.

@@ -1,10 +1,15 @@
 /*
  * Edit form that moves a lead to another step. On save it reads the chosen stage from the model
- * and calls Lead.move with it. On success it saves the model and finishes with a change result. On
- * failure it runs form validation again and stays open. If the lead cannot be updated, an info
- * dialog appears instead. Validation also runs once right after the form is rendered.
+ * and asks the user to confirm. Cancelling keeps the form open and does not move the lead.
+ * Confirming calls Lead.move with the stage. On success it saves the model and finishes with a
+ * change result. On failure it runs form validation again and stays open. If the lead cannot be
+ * updated, an info dialog appears instead. Validation also runs once right after the form is
+ * rendered.
  */
 package com.talrivo.mobile.Fragments.Lead;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talrivo.libpipeliner.CannotUpdateEntityException;
 import com.talrivo.libpipeliner.entity.Lead;
@@ -21,6 +26,9 @@
 import com.talrivo.mobile.Utils.Logger;
 
 public class LeadMoveFragment extends LeadOpptySpecialHandleFragment<LeadMoveDetailModel> {
+	// The last question asked about a move; null before the first one and after the view is gone.
+	private AlertDialog confirmDialog;
+
 	protected String getTitleString() {
 		return GetLang.strById(R.string.lng_move_lead_step_title);
 	}
@@ -53,6 +61,30 @@
 			return;
 		}
 
+		confirmMove(model, newStep);
+	}
+
+	private void confirmMove(final LeadMoveDetailModel model, final Step newStep) {
+		// A second tap on save must not stack another question on the open one.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getTitleString())
+				.setMessage(getGroupNameText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveLead(model, newStep);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Runs only after the user has confirmed the move.
+	private void moveLead(LeadMoveDetailModel model, Step newStep) {
 		LeadActionResult result;
 		try {
 			// The entity data is expected to be a Lead; any other type throws ClassCastException.
@@ -63,7 +95,7 @@
 			return;
 		}
 		if (result.success) {
-			getDataModel().save();
+			model.save();
 			finishWithChangeAndClean();
 		} else {
 			// The model is not saved here; validating again shows the form's errors while the
@@ -80,6 +112,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The question belongs to this form; a later answer would act on a closed screen.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected Class<LeadMoveDetailModel> getModelClass() {
 		return LeadMoveDetailModel.class;
 	}
